The compose screen's Ksiazka button is only tested with a pick from the contacts tab. Nothing checks that a number picked from the call-log tab also reaches compose's number field, although the picker offers both tabs. Add coverage for that path, for both the newest and the older call-log row, so a regression in the call-log result is caught.

The last test opens compose, clicks the Ksiazka button and takes the intent compose asked for with `getNextStartedActivityForResult`. It starts the picker from that intent and taps position 1 on `ListPhoneContacts`. It then passes the picker's result code and result intent back through `receiveResult` and checks that `phoneNumber` reads "600700800". The call-log tab is only checked in isolation, through `picked(picker)`. So the whole round trip from a call-log row into the compose field is never exercised. A picker that handed back the wrong extra, or no result, only on tab 1 would pass every test as long as `picked` happened to agree.

Copying the whole Ksiazka block once per case would triple the boilerplate. I would rather pull the round trip into one private helper that takes the tab, the list id and the position. It returns the text of compose's number field after the result is fed back. Inside, it switches tabs with `getTabHost().setCurrentTab(tab)`, the same call the call-log test already uses. It taps with `performItemClick(null, position, position)` on the `ListView`, which is how that test taps, because a freshly switched tab may not have laid-out children for the shadow's click. Before handing the result to compose, the helper also runs it through `picked(picker)`. That asserts the picker is finishing with RESULT_OK, so a failure points at the picker rather than at compose. The existing contacts-based Ksiazka test stays as it is, so its shadow-based tap keeps being covered.

The setup fixes the expected values. The call log holds five outgoing calls. The newest, at 400, has an empty number and is skipped. The call at 300 gives "222" and the one at 200 gives "111", and the older repeats at 100 and 50 are dropped. Position 0 therefore has to land "222" in compose and position 1 has to land "111". Today neither value is ever seen in compose's `phoneNumber`. With the helper, the first call returns "222" and the second "111". Each call starts a fresh compose, so the second value cannot be left over from the first.

One thing to watch is that `setCurrentTab` with the tab already current, such as 0 for contacts, should be harmless. The helper is only called with tab 1 for now, so that does not matter yet. I also keep `receiveResult` fed with `asked.intent`, exactly as the existing test does, so compose's request code matches what it expects. Nothing in production code changes and no existing assertion is touched.

The new test pins down two things: the call-log pick arrives in compose's number field, and the newest-first, de-duplicated order seen inside the picker holds through the round trip too.

@@ -92,6 +92,25 @@
 		return shadowOf(picker).getResultIntent().getStringExtra(TabListActivity.RESULT_INTENT);
 	}
 
+	/**
+	 * Opens the picker from a fresh compose screen's Ksiazka button, taps the row at position on
+	 * the given tab and list, feeds the result back to compose and returns its number field.
+	 */
+	private String composeAfterPicking(int tab, int listId, int position) throws Exception {
+		MainSMSActivity compose = Flow.start(new Intent(app, MainSMSActivity.class));
+		compose.findViewById(R.id.Ksiazka).performClick();
+		IntentForResult asked = shadowOf(compose).getNextStartedActivityForResult();
+		TabListActivity picker = Flow.start(asked.intent);
+		picker.getTabHost().setCurrentTab(tab);
+		ListView list = picker.findViewById(listId);
+		list.performItemClick(null, position, position);
+		picked(picker);
+
+		shadowOf(compose).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		return text(compose.findViewById(R.id.phoneNumber));
+	}
+
 	@Test
 	public void contactsTabListsNumbersWithoutDashesAndReturnsTheTappedOne() throws Exception {
 		TabListActivity picker = open();
@@ -133,4 +152,11 @@
 				shadowOf(picker).getResultIntent());
 		assertEquals("600700800", text(compose.findViewById(R.id.phoneNumber)));
 	}
+
+	@Test
+	public void ksiazkaButtonFillsTheNumberPickedFromTheCallLog() throws Exception {
+		// Tab 1 is the call log: position 0 is the newest number, 222, and position 1 is 111.
+		assertEquals("222", composeAfterPicking(1, R.id.ListCallLog, 0));
+		assertEquals("111", composeAfterPicking(1, R.id.ListCallLog, 1));
+	}
 }
